showTab only knows pages for indexes 0 to 4. Any other index marks that tab selected and hides every cached page, then crashes on a null intent, leaving the window blank. An unknown index should be ignored, and the current tab and page should stay as they are.

showTab does three things to the window's state before it ever looks up a page class. It may drop the cached wrapper of a reselected tab. It calls tabBar.selectTab(index). It sets every cached wrapper in tabLayouts to GONE. Only then does the if-chain build an intent, and that chain covers indexes 0 to 4 only. For any other index, intent stays null and intent.putExtra throws. By then the tab bar already shows the wrong selection and nothing is visible in viewContainer. Callers pass tab positions directly: the click listener calls window.showTab(i). In onCreate one listener is attached per entry of tabBar.iconIds, so the bar having more icons than there are page classes is enough to hit this.

The fix is to reject an out-of-range index at the very top of showTab, before any state is touched, and simply return. I could instead add a final else to the intent chain. That would come too late, because selection and visibility have already been changed at that point, so the window would still be left blank. Throwing a clearer exception would still be a crash on a user tap. Ignoring the call keeps the currently shown page intact, which is the least surprising result for a tab that has no page behind it.

The bounds have to match the if-chains exactly: indexes 0 through 4 inclusive are valid, and anything below 0 or above 4 is ignored. The comment above the intent chain currently says an unknown index makes putExtra fail. That stops being true, so it needs to say that such indexes never reach that point. The first call, showTab(0) from onCreate, is unaffected. A test should check that showTab(5) and showTab(-1) leave getSelectedIndex() and the visible wrapper unchanged, and that indexes 0 and 4 still create and cache their pages.

For example, with tab 0 shown, showTab(5) today selects tab 5, hides the home wrapper and throws a NullPointerException. With the guard it returns at once, tab 0 stays selected and the home page stays visible. showTab(4) behaves as before and starts MbSettingWindow under "settingActivity".

@@ -90,6 +90,12 @@
 	 */
 	protected final void showTab(int index) {
 
+		// Only indexes 0–4 have a page. Any other index is ignored before the selection or the
+		// visibility of the cached wrappers is touched, so the current page stays shown.
+		if (index < 0 || index > 4) {
+			return;
+		}
+
 		// Selecting the already selected tab removes its cached wrapper, so the code below creates
 		// it again. The int key is boxed to an Integer, matching the put below.
 		if (tabBar.getSelectedIndex() == index && tabLayouts.get(index) != null) {
@@ -114,8 +120,8 @@
 			LinearLayout imgLayout = new LinearLayout(this);
 			imgLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			Intent intent = null;
-			// Only indexes 0–4 produce an intent. Any other index leaves intent null, and putExtra
-			// below then fails.
+			// Only indexes 0–4 produce an intent. Other indexes were rejected at the top of
+			// showTab, so intent is never null here.
 			if (index == 0) {
 				intent = new Intent(this, MbHomePageWindow.class);
 			} else if(index == 1){
